The name dialog in the balance screen refuses a name that another type 1 record already uses, but the comparison is case-sensitive. Typing "cash" when "Cash" exists passes the check and saves a second entry that looks the same in the list. Some screens should treat names that differ only in letter case as the same name, so the user sees the "same name exists" warning instead. This should be an opt-in choice for whoever builds the callback. Existing callers must keep today's exact comparison unless they ask for the new behaviour.

Today `invoke` trims the typed text into `name` and returns quietly when it is blank. Otherwise it walks `host2.getAllItems()` and sets `duplicate` when a record has `type == 1`, a `categoryId` that equals `name` after both are trimmed, and a `startDate` different from `this.timestamp`. The name test is `String.equals`, so letter case matters. A clash shows the rate-limited `lan_samename_exist` toast and puts focus back on the field. With no clash, it starts `BalanceUpdateTask2` on a new thread and joins it.

That leaves a gap for anyone who wants the warning to catch names that differ only in case. The only way to get that today is to edit the loop condition, which would change behaviour for every caller. The one known call site, in `BalanceFragment`, passes five arguments: the fragment, the `EditText`, a `groupId` used as the timestamp (-4813 when adding), the themed picker dialog and `isNew`. That call has to keep compiling and keep its current exact comparison.

So I want the choice at construction time. I will add a public final boolean field `ignoreCase` next to `isNew`, because the class already exposes its constructor inputs as public final fields. I will also add a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature. It becomes a one-line delegation, `this(..., false)`, so the caller gets exactly what it gets now. Delegating is better than copying the assignments: all final fields, including `builder` declared at the bottom of the class, are then assigned in one place, and the compiler still checks that each is set once.

I could instead compare lower-cased copies of both strings, or add a static default that the fragment could flip. Lower-casing with `toLowerCase()` uses the default locale, and under a Turkish locale "I" lower-cases to a dotless i, so "INCOME" would not match "income". `String.equalsIgnoreCase` works character by character and does not depend on the locale, so it avoids that trap. A static switch would be shared state that outlives one dialog, which suits this class badly, since each instance is one dialog's confirm callback.

I will move the comparison into a small private method, `sameName`, that trims both sides and then uses either `equals` or `equalsIgnoreCase` depending on `ignoreCase`. The loop condition then reads as the rule it enforces. I will also pull `allItems.get(i)` into a local `TransactionRecord record`, so the loop does not cast the same element three times. The other two conditions, `type == 1` and `startDate != this.timestamp`, stay exactly as they are, so a record whose start date equals the dialog's timestamp is still never counted as a clash. The loop still runs over every element without stopping at the first match, and that does not change the result.

Here is an example. The list holds one type 1 record with `categoryId` "Cash " and `startDate` 100, and the dialog is opened for adding, so `timestamp` is -4813. The user types " cash". Under the present lines, `name` becomes "cash", and "Cash".equals("cash") is false, so `duplicate` stays false and `BalanceUpdateTask2` runs and saves the entry. Under the new lines with the five-argument constructor, `ignoreCase` is false and the result is the same save. With the six-argument constructor and `ignoreCase` true, "Cash".equalsIgnoreCase("cash") is true, the start dates differ, `duplicate` becomes true, the toast appears (if more than 3000 ms have passed since the last one) and focus returns to the field. No thread is started.

A second example: the user is renaming that very record, so `timestamp` is 100, and types "CASH". Even with `ignoreCase` true, the `startDate != this.timestamp` test is false for that record, so it does not clash with itself, and the rename goes through as before.

Edge cases. The blank-name early exit happens before the loop and is unaffected. A record whose `categoryId` is null would throw on `trim()` today. It still would, because `sameName` trims the record name the same way, so I am not changing that behaviour while adding an option. Characters with no simple case mapping compare exactly as with `equals`, because `equalsIgnoreCase` falls back to code-unit equality. The typed `name` passed on to `BalanceUpdateTask2` keeps the user's own casing. The option only decides whether to refuse, and never rewrites what is saved.

Other places to touch: the class header comment describes the rejection rule and needs to say the comparison is trimmed and optionally case-insensitive. The loop comment says "the same trimmed categoryId" and would become incomplete, so it has to mention the case option too. The new constructor gets a short comment explaining what the flag does.

A test should pin down several things. With the five-argument constructor, "cash" does not clash with "Cash", so existing behaviour holds. With `ignoreCase` true, "cash" clashes with "Cash " and "CASH" clashes with "cash". With `ignoreCase` true, a record whose `startDate` equals the timestamp never clashes. Records of any type other than 1 never clash in either mode. It is also worth checking under a Turkish default locale that "INCOME" and "income" clash when `ignoreCase` is true, because the locale-independent comparison is what makes that work.

No caller has to change. `BalanceFragment` can later pass `true` where it wants the looser rule. Until it does, every name that is accepted or refused today is accepted or refused in the same way, and the toast text, the throttle and the focus handling are untouched.

@@ -2,6 +2,8 @@
  * Serves as the confirm callback of a BalanceFragment name dialog. It reads and trims the typed
  * name, hides the keyboard, and does nothing more when the name is blank. It rejects a name
  * already used by another type 1 record by showing a rate-limited toast and refocusing the field.
+ * Names are compared after trimming and, when the caller sets ignoreCase, without regard to
+ * letter case.
  * Otherwise it runs BalanceUpdateTask2 with today's formatted date on a new thread and waits for
  * it.
  */
@@ -23,13 +25,21 @@
     public final EditText nameField;
     public final long timestamp;
     public final boolean isNew;
+    public final boolean ignoreCase;
 
     public SaveEntryTask(BalanceFragment balanceFragment, EditText editText, long timestamp, AlertDialogFragment builder, boolean isNew) {
+        this(balanceFragment, editText, timestamp, builder, isNew, false);
+    }
+
+    // With ignoreCase set, a typed name also clashes with a type 1 record whose name differs only
+    // in letter case, so "cash" is refused when "Cash" already exists.
+    public SaveEntryTask(BalanceFragment balanceFragment, EditText editText, long timestamp, AlertDialogFragment builder, boolean isNew, boolean ignoreCase) {
         this.host = balanceFragment;
         this.nameField = editText;
         this.timestamp = timestamp;
         this.builder = builder;
         this.isNew = isNew;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -65,12 +75,14 @@
             ArrayList allItems = host2.getAllItems();
             boolean duplicate = false;
             for (int i = 0; i < allItems.size(); i++) {
-                // A record counts as a clash only if it has type 1, the same trimmed categoryId,
-                // and a startDate different from this timestamp, so the record with this timestamp
+                // A record counts as a clash only if it has type 1, a categoryId that matches the
+                // name after trimming (ignoring letter case when ignoreCase is set), and a
+                // startDate different from this timestamp, so the record with this timestamp
                 // never clashes. The loop does not stop at the first match.
-                if (((TransactionRecord) allItems.get(i)).type == 1
-                        && ((TransactionRecord) allItems.get(i)).categoryId.trim().equals(name.trim())
-                        && ((TransactionRecord) allItems.get(i)).startDate != this.timestamp) {
+                TransactionRecord record = (TransactionRecord) allItems.get(i);
+                if (record.type == 1
+                        && sameName(record.categoryId, name)
+                        && record.startDate != this.timestamp) {
                     duplicate = true;
                 }
             }
@@ -107,5 +119,13 @@
         return null;
     }
 
+    // Compares a record name with the typed name after trimming both. equalsIgnoreCase works
+    // character by character without the default locale, so "INCOME" matches "income" everywhere.
+    private boolean sameName(String recordName, String typedName) {
+        String a = recordName.trim();
+        String b = typedName.trim();
+        return this.ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
     public final AlertDialogFragment builder;
 }
